The log event catalog accepts whatever is typed into an entry. A null or empty number quietly becomes "nullPCM" or "PCM". A number that already carries the suffix becomes "1000PCMPCM". A missing message, action or level is stored as null, and two entries in the same group can share an id. Nothing complains until a log line comes out unreadable or ambiguous. Malformed or duplicate entries should be rejected as soon as the catalog loads. The ids and texts of the existing, valid entries must stay exactly as they are.

The catalog builds each event's id by concatenation. The outer LogEvents constructor does this.id = pId + SUFFIX. The WARN and ERROR constructors do this.id = pId + "PCM". Message and action are copied straight through, and in the outer enum so is the level. None of these constructors checks its input. The id is the value operators search for in logs, and the message template is what the logger fills with parameters. An entry with a broken id or a missing message is therefore a real defect, and nothing currently surfaces it.

Some examples under the present lines. An entry declared with "1000" gets "1000PCM", which is correct. If someone writes null for the number, the result is "nullPCM", because string concatenation turns null into the text "null". An empty string gives just "PCM". A maintainer copying an id from a log line might write "1000PCM" as the argument, and the stored id becomes "1000PCMPCM". None of these fails. The constant simply carries a misleading id for as long as the program runs.

Duplicates are the second gap. The ERROR group holds ids "1", "2", "3" and "121", and the WARN group holds "1000" and "1012". Nothing stops a new ERROR constant from reusing "121". Both entries would then log as "121PCM", and a reader could not tell which condition fired. A catalog exists precisely to make ids unambiguous, so this is squarely the file's own concern.

Missing text is the third gap. A null message would reach the logger as a null template. A null action would show up wherever the action is rendered. In the outer enum a null level would break anything that switches on getLevel(). The nested enums hard-wire their level, so only the outer one stores a level that can be missing.

I want all of this to fail at the moment the enum class initialises, not when the first event is logged. Enum constants are built during class initialisation. An exception thrown from a constructor or a static block surfaces as an ExceptionInInitializerError the first time the group is touched. For a static catalog that is the right moment, because a broken entry is a programming mistake and not a runtime condition. The alternative the code might suggest is to repair bad input, for example by stripping a trailing "PCM" before appending it or substituting a placeholder id. Silent repair would keep ambiguous or misleading ids alive, so I reject invalid entries instead.

The id rule: the number must be non-null, non-empty and made only of the ASCII characters '0' to '9'. Every current entry is a plain decimal number, so that rule covers them all. It rejects null, empty, blank and already-suffixed arguments in a single check. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those have no place in an id people type into a log search.

For message and action I reject null and anything that is only whitespace. For the outer enum I also reject a null level. The error messages name the offending entry by its already-built id and say which part is missing, so the failure points straight at the bad constant.

The nested enums already use the outer enum's private CHECK_LOG. Putting the shared checks in private static helpers on LogEvents lets all three constructors use the same rules without duplicating them. Calling a static method from an enum constructor is allowed. The only restriction is on reading non-constant static fields of the enum being built. The id helper reads SUFFIX, which is a compile-time constant, so it is safe even from the outer enum's own constructor. The nested constructors now get their suffix through that helper as well, and that makes the WARN constructor's comment about appending the literal "PCM" false. I rewrite it to say the number is checked and SUFFIX appended, keeping the "1000PCM" example, which stays true.

Uniqueness cannot be checked inside a constructor, because the other constants do not exist yet. It belongs in a static block in each nested enum. Such a block runs after all constants of that enum are created, so values() is complete there. The block collects each entry's id into an array and hands it to a helper. The helper adds them to a HashSet and throws IllegalStateException on the first id that is already present. That helper needs java.util.HashSet and java.util.Set, so those imports come in. I spell out the type argument on the HashSet rather than rely on the diamond, which keeps the code neutral about the language level.

I check uniqueness within each group, not across WARN and ERROR together. A cross-group check would make one enum's initialiser pull in the other, which makes load order harder to reason about. It would also impose a global numbering rule the file does not currently state. The existing numbers happen not to collide, so nothing is lost today. Widening the rule later remains possible.

The outer enum declares no constants, so its constructor never runs today. I still validate there with the same rules, so that a constant added directly to LogEvents gets the same protection as the nested ones.

For the current catalog nothing observable changes. BAD_PATH_TREE_TRAVERSAL_ATTEMPT still has id "1000PCM" and DATASOURCE_CONNECTION_ERROR still "121PCM". The message and action strings are stored unchanged, and the levels still come from the unchanged getLevel bodies. The existing call sites pass LogEvents.ERROR.UAGENTIFO_NOT_NULL, and LogEvents.ERROR.ENCODING_ERROR with a path and a message. The one under src/main keeps compiling, and both still name the same constants with the same ids and templates, since every current entry passes the checks. Under the new lines, a hypothetical second ERROR entry with "121" would stop ERROR from loading with "Duplicate log event id 121PCM in ERROR". An entry with "1000PCM" as its number would be rejected with "Log event id must contain only digits: 1000PCM".

A test should pin the existing ids exactly, for example "1PCM", "2PCM", "3PCM", "121PCM", "1000PCM" and "1012PCM". It should also assert that every WARN and ERROR entry has an id of the form digits-then-PCM, non-blank message and action, and ids distinct within its group. The rejection paths sit behind private helpers and enum constructors, so they are hard to drive directly. The pinned-id test plus the invariant check over values() is what guards against regressions in the catalog itself.

@@ -6,6 +6,9 @@
  */
 package com.galdalor.portal.foundation.commons.logging;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.galdalor.portal.commons.api.logging.ErrorLogEvent;
 import com.galdalor.portal.commons.api.logging.ILogEvent;
 import com.galdalor.portal.commons.api.logging.WarnLogEvent;
@@ -35,10 +38,14 @@
 
 	LogEvents(final String pId, final String pMessage, final String pAction,
 			final LogLevel pLevel) {
-		// The number gets the suffix appended, so an argument of "1" would give the id "1PCM".
-		this.id = pId + SUFFIX;
-		this.message = pMessage;
-		this.action = pAction;
+		// The number is checked and gets the suffix appended, so an argument of "1" would give the
+		// id "1PCM", while null, empty or non-digit arguments are rejected.
+		this.id = buildId(pId);
+		this.message = requireText(pMessage, "message", this.id);
+		this.action = requireText(pAction, "action", this.id);
+		if (pLevel == null) {
+			throw new IllegalArgumentException("Log event " + this.id + " has no level");
+		}
 		this.level = pLevel;
 
 	}
@@ -61,6 +68,45 @@
 	@Override
 	public LogLevel getLevel() {
 		return this.level;
+	}
+
+	/**
+	 * Builds the catalog id from the numeric part of an entry. Null, empty and non-digit values
+	 * are rejected, since they would give broken ids such as "nullPCM", "PCM" or "1000PCMPCM".
+	 */
+	private static String buildId(final String pId) {
+		if (pId == null || pId.isEmpty()) {
+			throw new IllegalArgumentException("Log event id must not be null or empty");
+		}
+		for (int i = 0; i < pId.length(); i++) {
+			final char c = pId.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Log event id must contain only digits: " + pId);
+			}
+		}
+		return pId + SUFFIX;
+	}
+
+	/**
+	 * Rejects a null or blank message or action of the entry with the given id.
+	 */
+	private static String requireText(final String pValue, final String pName, final String pId) {
+		if (pValue == null || pValue.trim().isEmpty()) {
+			throw new IllegalArgumentException("Log event " + pId + " has no " + pName);
+		}
+		return pValue;
+	}
+
+	/**
+	 * Rejects a catalog in which two entries share the same id.
+	 */
+	private static void requireUniqueIds(final String pCatalog, final String[] pIds) {
+		final Set<String> seen = new HashSet<String>();
+		for (final String id : pIds) {
+			if (!seen.add(id)) {
+				throw new IllegalStateException("Duplicate log event id " + id + " in " + pCatalog);
+			}
+		}
 	}
 
 	public enum WARN implements WarnLogEvent {
@@ -80,12 +126,21 @@
 		private final String message;
 		private final String action;
 
+		static {
+			final WARN[] entries = values();
+			final String[] ids = new String[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				ids[i] = entries[i].id;
+			}
+			requireUniqueIds("WARN", ids);
+		}
+
 		WARN(final String pId, final String pMessage, final String pAction) {
-			// Appends the literal "PCM", the same text as SUFFIX; BAD_PATH_TREE_TRAVERSAL_ATTEMPT
+			// The number is checked and gets SUFFIX appended; BAD_PATH_TREE_TRAVERSAL_ATTEMPT
 			// thus has the id "1000PCM".
-			this.id = pId + "PCM";
-			this.message = pMessage;
-			this.action = pAction;
+			this.id = buildId(pId);
+			this.message = requireText(pMessage, "message", this.id);
+			this.action = requireText(pAction, "action", this.id);
 
 		}
 
@@ -137,11 +192,20 @@
 		private final String message;
 		private final String action;
 
+		static {
+			final ERROR[] entries = values();
+			final String[] ids = new String[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				ids[i] = entries[i].id;
+			}
+			requireUniqueIds("ERROR", ids);
+		}
+
 		ERROR(final String pId, final String pMessage, final String pAction) {
 			// DATASOURCE_CONNECTION_ERROR, for example, gets the id "121PCM".
-			this.id = pId + "PCM";
-			this.message = pMessage;
-			this.action = pAction;
+			this.id = buildId(pId);
+			this.message = requireText(pMessage, "message", this.id);
+			this.action = requireText(pAction, "action", this.id);
 
 		}
 
